FranchiseDetailsFragment repeats the same view-state decisions in several places. Both the share and action clicks carry their own online check and error fallback. Contract duration and investment band each spell out the same show-or-hide branches. The two views that depend on the navigation URL are dimmed and enabled line by line, and the swap between content and the no-internet panel is written out twice. A change to one copy can easily miss the other. Please state each rule once, with no visible change: same visibilities, alpha values, texts and click results, and the fragment's public members stay as they are.

The fragment makes a handful of small decisions about what the user sees, and it writes most of them out twice. The problem is not that any copy is wrong today, because the copies agree with each other. The problem is that nothing keeps them in agreement. A maintainer who adjusts how an empty contract duration is handled has to notice that the investment band needs the same adjustment, and at present only a comment says so.

The two click handlers are the first case. The listener on binding.actionButton and the one on binding.avatarImage both ask NetworkUtils.isOnline(), run their real work when it returns true, and call showNetworkError() otherwise. The interesting part of each handler is what happens online, but it sits inside a branch whose other half is identical in both. I want one private function, runIfOnline, that takes the work as a lambda and owns the fallback.

The second case is the pair of optional fields. For contractDuration the code tests for null and for the empty string, then makes descriptionText and captionText VISIBLE and sets the text, or makes both INVISIBLE. For investmentBand it does exactly the same with costLabelText and subtitleText. The only differences are the two views and the string, so these are natural parameters. I call the function bindOptionalField, and the explanation of why INVISIBLE is used moves into its comment, where it covers both fields without a sentence pointing from one to the other.

The third case is the navigation URL. When it is non-empty, avatarImage and actionButton each get an alpha of 1f and isEnabled set to true; otherwise each gets 0.2f and false. That is eight assignments for one boolean and two views. The new code computes hasUrl once and calls setLinkEnabled for each view, so alpha and isEnabled can no longer drift apart. The reason for disabling both views, namely that both clicks use the URL, stays as a comment at the call site, because it concerns this screen's data and not the function itself.

The fourth case is spread over two branches of renderState. A details state shows profileLayout and avatarImage and sets noInternetContainer to GONE, while ViewState.Closed does the reverse with the same three views. These are two values of one switch, so showFranchiseContent takes a boolean and sets all three. If another view joins the content later, it is added in a single place and both states pick it up.

I considered going further and making one general visibility function for both the optional fields and the content swap. I decide against it because the two use different hidden values: the fields go INVISIBLE, which keeps their space in the layout, while the content and the panel go GONE. A shared function would need the hidden value as an argument, and that argument is exactly the detail somebody would pass wrongly. Separate functions keep each choice fixed next to the rule it belongs to.

I also considered moving these functions out as extensions on View so that other screens could use them. That would turn a local cleanup into a shared API, and I have no evidence here that another screen wants the same 0.2f alpha or the same hidden value. Two of the four functions also need the fragment itself, one for binding and one for showNetworkError(). Private members are the smaller step, and nothing prevents extracting them later if a second user appears.

A concrete example for the optional fields: suppose contractDuration is "5 years" and investmentBand is the empty string. Under the present lines, descriptionText and captionText become VISIBLE and captionText shows "5 years", while costLabelText and subtitleText become INVISIBLE. Under the new lines, the first call to bindOptionalField finds that text is neither null nor empty and makes the same two views VISIBLE before setting "5 years". The second call takes the isNullOrEmpty() branch and makes the other two INVISIBLE. The result is the same for all four views.

One detail in that example deserves care. When a field is hidden, the present code does not touch the text of the value view, so whatever it held from an earlier state remains there unseen. I keep that by assigning value.text only in the visible branch. A string of blanks also has to behave as before: " " is neither null nor equal to "", so it is shown today, and isNullOrEmpty() also lets it through. Using isNullOrBlank() would look tidy but would change the screen.

For the URL, take navigationUrl as null. Today the condition url != null && url.isNotEmpty() is false, so both views end at alpha 0.2f and isEnabled false. In the new code hasUrl is false, and each setLinkEnabled call picks 0.2f and assigns false. With "page" as the value, both versions give 1f and true. The expression !isNullOrEmpty() is precisely the old condition, so there is no third input on which the two could disagree.

In the click handlers, the order of evaluation matters a little. The online check must happen at the moment of the click and before franchiseData is read, as it does now. Because runIfOnline calls NetworkUtils.isOnline() first and invokes the lambda afterwards, on the same thread and within the same call, that order holds. If the device is online but franchiseData is still null, the safe calls inside the lambda do nothing and no error is shown, which is also the present result.

The new function for optional fields needs to set text, so its value parameter is a TextView and the file needs that import. captionText and subtitleText already have their text assigned from these strings, so they are almost certainly TextView or a subclass of it. The labels only have their visibility changed, so View is enough for them, and the same type suffices for the two views that setLinkEnabled handles. I prefer the widest type that works, since it avoids assuming more about the layout than the code uses.

Nothing outside the fragment has to follow. FranchiseDetailsActivity constructs it with no arguments, and TabChangeListener takes it as a constructor parameter; neither is affected, because everything new is private and no existing member changes its name or signature. In renderState the visibility switch still comes before franchiseData is assigned, so the sequence inside a details state also stays the same.

A test should pin down the observable rules and not the private functions. Useful cases are a franchise with one optional field set and the other empty, checking all four visibilities, and one without a URL, checking alpha and isEnabled on both views. A Closed state followed by a details state should hide and then restore profileLayout and avatarImage, with noInternetContainer doing the opposite. Each of these should pass before the change as well as after it, which is the right check for a refactoring that promises no visible difference.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.databinding.ProfileTabsBinding
 import app.util.ActivityHelper.openAuthorizationPage
 import com.ralrorel.mvvm.ui.base.ViewState
@@ -55,18 +56,16 @@
 		}
 		binding.iconImage.setSafeOnClickListener { activity?.onBackPressed() }
 		binding.actionButton.setSafeOnClickListener {
-			if (NetworkUtils.isOnline()) {
+			runIfOnline {
 				franchiseData?.navigationUrl?.let {
 					activity?.let { activity ->
 						openAuthorizationPage(activity, it)
 					}
 				}
-			} else {
-				showNetworkError()
 			}
 		}
 		binding.avatarImage.setSafeOnClickListener {
-			if (NetworkUtils.isOnline()) {
+			runIfOnline {
 				franchiseData?.let {
 					// A null name or URL appears in the shared text as the word null, for example
 					// "Cafe - null".
@@ -78,8 +77,6 @@
 					}
 					context?.startActivity(Intent.createChooser(intent, "Share using"))
 				}
-			} else {
-				showNetworkError()
 			}
 		}
 		binding.refreshLayout.setOnRefreshListener {
@@ -93,49 +90,21 @@
 	override fun renderState(state: ViewState) {
 		when (state) {
 			is FranchiseDetailsState -> {
-				binding.profileLayout.visibility = View.VISIBLE
-				binding.avatarImage.visibility = View.VISIBLE
-				binding.includedLayout.noInternetContainer.visibility = View.GONE
+				showFranchiseContent(true)
 				franchiseData = state.franchiseDetails.data
 				franchiseData?.let {
 					binding.avatarRounded.loadImage(it.logoUrl, R.drawable
 					    .ic_galdanex_placeholder)
 					binding.valueText.text = it.name.orEmpty()
 					binding.footerText.text = it.country.orEmpty()
-					// A null or empty duration hides both the label and the value with INVISIBLE,
-					// which keeps their space in the layout. The investment band below follows the
-					// same rule.
-					if (it.contractDuration != null && it.contractDuration != "") {
-						binding.descriptionText.visibility = View.VISIBLE
-						binding.captionText.visibility = View.VISIBLE
-						binding.captionText.text = it.contractDuration
-					} else {
-						binding.descriptionText.visibility = View.INVISIBLE
-						binding.captionText.visibility = View.INVISIBLE
-					}
-					if (it.investmentBand != null && it.investmentBand != "") {
-						binding.costLabelText.visibility = View.VISIBLE
-						binding.subtitleText.visibility = View.VISIBLE
-						binding.subtitleText.text = it.investmentBand
-					} else {
-						binding.costLabelText.visibility = View.INVISIBLE
-						binding.subtitleText.visibility = View.INVISIBLE
-					}
+					bindOptionalField(binding.descriptionText, binding.captionText, it.contractDuration)
+					bindOptionalField(binding.costLabelText, binding.subtitleText, it.investmentBand)
 					binding.labelText.text = it.businessCategory.orEmpty()
-					val url = it.navigationUrl
-					// Without a URL, the share icon and the action button are set to 0.2 alpha and
-					// disabled, because both clicks use the navigation URL.
-					if (url != null && url.isNotEmpty()) {
-						binding.avatarImage.alpha = 1f
-						binding.avatarImage.isEnabled = true
-						binding.actionButton.alpha = 1f
-						binding.actionButton.isEnabled = true
-					} else {
-						binding.avatarImage.alpha = 0.2f
-						binding.avatarImage.isEnabled = false
-						binding.actionButton.alpha = 0.2f
-						binding.actionButton.isEnabled = false
-					}
+					// Without a URL, the share icon and the action button are dimmed and disabled,
+					// because both clicks use the navigation URL.
+					val hasUrl = !it.navigationUrl.isNullOrEmpty()
+					setLinkEnabled(binding.avatarImage, hasUrl)
+					setLinkEnabled(binding.actionButton, hasUrl)
 					// Both tabs get the same FranchiseData parcel under different keys. A new
 					// adapter with new fragments is built for every details state.
 					val descriptionFragment = FranchiseDescriptionFragment()
@@ -167,9 +136,7 @@
 				}
 			}
 			is ViewState.Closed -> {
-				binding.profileLayout.visibility = View.GONE
-				binding.avatarImage.visibility = View.GONE
-				binding.includedLayout.noInternetContainer.visibility = View.VISIBLE
+				showFranchiseContent(false)
 			}
 		}
 	}
@@ -187,6 +154,51 @@
 		binding.refreshLayout.isRefreshing = false
 	}
 
+	/**
+	 * Runs action when the device is online and shows the network error otherwise.
+	 */
+	private fun runIfOnline(action: () -> Unit) {
+		if (NetworkUtils.isOnline()) {
+			action()
+		} else {
+			showNetworkError()
+		}
+	}
+
+	/**
+	 * Swaps between the franchise content with its share icon and the no-internet panel.
+	 */
+	private fun showFranchiseContent(visible: Boolean) {
+		val contentVisibility = if (visible) View.VISIBLE else View.GONE
+		binding.profileLayout.visibility = contentVisibility
+		binding.avatarImage.visibility = contentVisibility
+		binding.includedLayout.noInternetContainer.visibility =
+			if (visible) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * A null or empty text hides both the label and the value with INVISIBLE, which keeps their
+	 * space in the layout.
+	 */
+	private fun bindOptionalField(label: View, value: TextView, text: String?) {
+		if (text.isNullOrEmpty()) {
+			label.visibility = View.INVISIBLE
+			value.visibility = View.INVISIBLE
+		} else {
+			label.visibility = View.VISIBLE
+			value.visibility = View.VISIBLE
+			value.text = text
+		}
+	}
+
+	/**
+	 * A disabled view is also dimmed to 0.2 alpha.
+	 */
+	private fun setLinkEnabled(view: View, enabled: Boolean) {
+		view.alpha = if (enabled) 1f else 0.2f
+		view.isEnabled = enabled
+	}
+
 	override fun setupListeners() {}
 
 	/**
